An if statement written as "else if … end if end if" is held as an else part whose only statement is another if statement. A source using "elseif" is held as a flat branch list instead. The two forms mean the same thing but look different to visitors and in the printed form, so code that walks the branches has to handle both. Callers need a way to fold such a nested else-if into the elseif branches of the outer statement, including chains of them. They also need a simple way to ask how many elseif branches there are.

Today an IfStatement holds its condition, the then-statements, two parallel arrays elseIfConditions and elseIfStatements, and an optional elseStatements array. The parser builds the elseif branches through addCondition. That method always puts the new branch in front, because the parser reads the branches from the last to the first. There is no way to add a branch at the end. There is also no way to reshape an else part that is really just another if. When the source says "if a then x else if b then y else z end if end if", the outer statement has condition a, thenStatements [x], no elseif arrays, and elseStatements holding a single IfStatement with condition b, thenStatements [y] and elseStatements [z]. A visitor sees a, x, the nested if node, b, y, z. The string form prints "else" and then the inner if, indented two columns deeper with its own "end if". The same program written with "elseif b then" gives a flat statement instead.

I want a method that folds this nested form in place and reports whether it changed anything. It loops as long as elseStatements has exactly one entry and that entry is an IfStatement. On each pass it appends the nested condition and then-statements as a new last elseif branch. It then appends each of the nested statement's own elseif branches in their order, and takes over the nested else part. Because the loop checks the new else part again, a whole chain of "else if" folds flat in one call. An else part with two statements, or with one that is not an if, is left as it is. Those really are different programs.

Appending needs the branch arrays to grow at the end, and addCondition only knows how to grow at the front. Copying the array logic a second time would be the obvious shortcut. Instead I move the growing into one private helper that inserts at a given index. It copies the part before the index, places the new pair, then copies the part after it. addCondition becomes a call with index 0. For n equal to zero both copies are skipped, and for index 0 only the tail copy runs, from 0 to 1 over n entries. That is exactly what addCondition does now, so the parser's reverse-order building keeps working unchanged. The merge calls the helper with the current count as the index.

The count comes up in several places, so I add a public getElseIfCount that returns zero when elseIfConditions is null. The accept and appendStringRepresentation loops currently test "elseIfConditions != null && i < elseIfConditions.length" by hand. They can use the count instead. That gives the same iterations and keeps one definition of how many branches there are.

For the example above, after the fold elseIfConditions is [b] and elseIfStatements is [[y]]. elseStatements is [z] and the return value is true. The visitor now sees a, x, b, y, z with no nested if node. The string form prints "elseif b then", the two-column-indented y, then "else", z and a single "end if". Now take "if a then x else if b then y elseif c then w end if end if". The nested branches are copied in order, so the outer branches become [b, c] with [[y], [w]], and elseStatements becomes null because the inner if had no else. The else block is then simply not printed.

Some edge cases need care. If the nested statement itself has no elseif arrays, getElseIfCount on it is zero and the inner loop does nothing. The nested arrays of statements are shared by reference, not copied. That is fine, because after the fold nothing refers to the nested node any more. A statement with no else part, or a non-if else part, returns false and is untouched. The parser does not call the new method, so the trees it builds stay as they are. Folding is something a caller opts into after parsing.

A test should build the two-level example and check the resulting branch arrays, else part and return value. It should check that a three-level chain folds completely in one call, and that a nested if which carries its own elseif branches keeps their order. It should confirm that an else part with two statements is not folded. Finally, a test should show that a series of addCondition calls still yields the branches in source order.

The class comment currently says only that the parser adds elseif branches through addCondition. I extend it to mention that a nested else-if can be folded into the branch list, so the comment keeps describing how the branches come to be.

@@ -7,7 +7,8 @@
 /**
  * If statement with optional elseif branches and an optional else part. The parser fills
  * condition and thenStatements after construction and adds the elseif branches through
- * addCondition.
+ * addCondition. An else part that holds nothing but another if statement can be folded into
+ * the elseif branches with mergeElseIf.
  */
 public class IfStatement extends Statement implements IIfStatement {
 
@@ -26,14 +27,47 @@
 	 * to the first, so they end up in source order.
 	 */
 	public void addCondition(Ast condition, Ast[] statements) {
-		int n = elseIfConditions == null ? 0 : elseIfConditions.length;
+		insertCondition(0, condition, statements);
+	}
+
+	/**
+	 * Folds an else part that consists of a single nested if statement into this one: its
+	 * condition and then-statements become the last elseif branch, followed by its own elseif
+	 * branches, and its else part becomes this statement's else part. Repeats while the new
+	 * else part is again a lone if statement. Returns whether anything was folded.
+	 */
+	public boolean mergeElseIf() {
+		boolean merged = false;
+		while (elseStatements != null && elseStatements.length == 1
+				&& elseStatements[0] instanceof IfStatement) {
+			IfStatement nested = (IfStatement) elseStatements[0];
+			insertCondition(getElseIfCount(), nested.condition, nested.thenStatements);
+			for (int i = 0; i < nested.getElseIfCount(); i++) {
+				insertCondition(getElseIfCount(), nested.elseIfConditions[i], nested.elseIfStatements[i]);
+			}
+			elseStatements = nested.elseStatements;
+			merged = true;
+		}
+		return merged;
+	}
+
+	public int getElseIfCount() {
+		return elseIfConditions == null ? 0 : elseIfConditions.length;
+	}
+
+	private void insertCondition(int index, Ast condition, Ast[] statements) {
+		int n = getElseIfCount();
 		Ast[] conditions = new Ast[n + 1];
 		Ast[][] lists = new Ast[n + 1][];
-		conditions[0] = condition;
-		lists[0] = statements;
-		if (n > 0) {
-			System.arraycopy(elseIfConditions, 0, conditions, 1, n);
-			System.arraycopy(elseIfStatements, 0, lists, 1, n);
+		if (index > 0) {
+			System.arraycopy(elseIfConditions, 0, conditions, 0, index);
+			System.arraycopy(elseIfStatements, 0, lists, 0, index);
+		}
+		conditions[index] = condition;
+		lists[index] = statements;
+		if (index < n) {
+			System.arraycopy(elseIfConditions, index, conditions, index + 1, n - index);
+			System.arraycopy(elseIfStatements, index, lists, index + 1, n - index);
 		}
 		elseIfConditions = conditions;
 		elseIfStatements = lists;
@@ -47,7 +81,7 @@
 		if (visitor.visit(this)) {
 			acceptSingle(condition, visitor);
 			acceptArray(thenStatements, visitor);
-			for (int i = 0; elseIfConditions != null && i < elseIfConditions.length; i++) {
+			for (int i = 0; i < getElseIfCount(); i++) {
 				acceptSingle(elseIfConditions[i], visitor);
 				acceptArray(elseIfStatements[i], visitor);
 			}
@@ -63,7 +97,7 @@
 		sb.append("if ").append(condition).append(" then\n");
 		appendArray(sb, thenStatements, "\n", indent + 2);
 		sb.append('\n');
-		for (int i = 0; elseIfConditions != null && i < elseIfConditions.length; i++) {
+		for (int i = 0; i < getElseIfCount(); i++) {
 			appendIndent(sb, indent).append("elseif ").append(elseIfConditions[i]).append(" then\n");
 			appendArray(sb, elseIfStatements[i], "\n", indent + 2);
 			sb.append('\n');
